The view model behind the assessment report page spells out the same decisions several times. The loading dialog toggle has separate paths for a missing and a hidden dialog although both end in showing it. The context binding method compares the contexts twice. Both network callbacks repeat the same closing steps, and the records check branches only to post a literal true or false. Please simplify this so that each decision is made in one place. Dialog behaviour, log texts, the order of steps and the values that observers receive must all stay as they are.

The awkwardness here is repetition rather than a wrong result. `showindialog` has three branches: it creates and shows a dialog when `myDialogLoding` is null, dismisses one that is showing, and shows one that is hidden. Two of those branches end in the same `show()` call, and every access needs `!!` because the property is nullable and mutable. The real decision is only whether the dialog is showing, so the missing dialog should be dealt with first and the toggle written once.

I take the existing dialog or build one with `MyDialogLoding(mContext)`, store it in `myDialogLoding`, and keep it in a local `dialog`. The local is non-null, so the `!!` operators disappear. This relies on a newly built dialog reporting `isShowing` as false, which is how an Android dialog behaves unless its constructor shows it; `MyDialogLoding` probably does nothing of that kind, but its constructor deserves a quick look. The new dialog is stored before `show()` is called, just as today, so if `show()` throws, the property still holds the same reference.

Splitting the toggle into explicit show and hide methods would be the more obvious redesign, but `showindialog` is public and its comment documents the toggle contract, including that calls come in pairs. Changing that would alter what unpaired calls do, which goes beyond a simplification. I therefore keep the method and its semantics and only reduce how it is written.

The binding method tests `mContext !== context` once while computing `wasShowing` and again before dropping the dialog. When the contexts are the same object, `wasShowing` is false, the dialog is kept, and `mContext` is assigned the value it already has, so nothing happens. An early return says that directly. Take a showing dialog on context A: binding A again changes nothing under either form. Binding B gives `wasShowing` true, clears `myDialogLoding`, stores B and calls `showindialog`, which builds and shows a dialog on B, again under either form. `wasShowing` still has to be read before the reference is cleared.

In the callbacks, `onResponse` and `onError` both begin with `showindialog()` followed by `Log.e` with the same tag, and only the message differs. I move that pair into a private `endRequest`, so the second half of the toggle pairing lives in one place. It takes the message as a lambda instead of a string for a reason: a plain argument would be evaluated before the call, so `Gson().toJson(response)` would run before the dialog is toggled. With the lambda, the toggle still comes first and the serialisation after it, so a serialisation failure would still leave the dialog already handled.

The success branch copies `isIsSuccess` into a local that is used once, then compares the records size with 0 only to pass `false` or `true` to `_isData`. Passing `size != 0` says the same thing. A successful response with 0 records posts false both before and after, and one with 3 records posts true. The activity observes `isData()` after calling `appReportByPage()`, so these values are what matters to it.

The failure paths need equal care. `response!!` stays after the toggle and the log and outside the `try`, so a null response still throws at the same point. The empty `catch` stays too: if `getData()` or `getRecords()` yields null, the exception is still swallowed and nothing is posted. I would not choose that handling in new code, but changing it would change what observers see. The comment about when nothing is posted mentions the local `isSuccess`, so it should name `isIsSuccess` instead, and the comment at the start of the request should point to `endRequest`.

A test should pin down the toggle from all three starting states: no dialog, a showing dialog and a hidden one. It should also cover rebinding with the same context and with a different one, and check that an empty list posts false, a non-empty list posts true, and an unsuccessful response posts nothing. For both callbacks it is worth checking that the dialog ends up hidden after one request.

@@ -38,8 +38,9 @@
         // Example: a dialog is showing on the old context and a new context is passed. wasShowing
         // is then true, the dialog reference is dropped, and showindialog builds and shows a fresh
         // dialog on the new context. Passing the same context changes nothing.
-        val wasShowing = mContext !== context && myDialogLoding?.isShowing == true
-        if (mContext !== context) myDialogLoding = null
+        if (mContext === context) return
+        val wasShowing = myDialogLoding?.isShowing == true
+        myDialogLoding = null
         mContext = context
         if (wasShowing) showindialog()
     }
@@ -51,15 +52,12 @@
      * state.
      */
     fun showindialog() {
-        if (myDialogLoding != null) {
-            if (myDialogLoding!!.isShowing) {
-                myDialogLoding!!.dismiss()
-            } else {
-                myDialogLoding!!.show()
-            }
+        // A newly built dialog is not showing yet, so it is shown like a hidden one.
+        val dialog = myDialogLoding ?: MyDialogLoding(mContext).also { myDialogLoding = it }
+        if (dialog.isShowing) {
+            dialog.dismiss()
         } else {
-            myDialogLoding = MyDialogLoding(mContext)
-            myDialogLoding!!.show()
+            dialog.show()
         }
     }
 
@@ -74,8 +72,17 @@
         _isdata.postValue(s)
     }
 
+    /**
+     * Closing steps shared by both callbacks: the second toggle hides the dialog, then the outcome
+     * is logged. The outcome text is built only after the toggle.
+     */
+    private fun endRequest(outcome: () -> String) {
+        showindialog()
+        Log.e("获取考核报告", outcome())
+    }
+
     fun appReportByPage() {
-        // This first toggle shows the dialog; onResponse or onError toggles it again to hide it.
+        // This first toggle shows the dialog; endRequest toggles it again to hide it.
         showindialog()
         OkHttpUtil.postString()
             .url(Constant.BaseUrl_Net+Constant.getAppReportByPage)
@@ -102,20 +109,13 @@
                         response: AssessmentReportPageDataBean?,
                         id: Int
                     ) {
-                        showindialog()
-                        Log.e("获取考核报告", "onResponse: "+Gson().toJson(response) )
-                        val isSuccess: Boolean = response!!.isIsSuccess
-                        if (isSuccess) {
+                        endRequest { "onResponse: "+Gson().toJson(response) }
+                        if (response!!.isIsSuccess) {
                             try {
                                 // Posts false for an empty records list and true otherwise.
-                                // Nothing is posted when isSuccess is false or the request fails,
+                                // Nothing is posted when isIsSuccess is false or the request fails,
                                 // so observers keep their last value.
-                                if (response.getData().getRecords().size == 0) {
-
-                                    _isData(false)
-                                } else {
-                                    _isData(true)
-                                }
+                                _isData(response.getData().getRecords().size != 0)
                             }catch ( e:Exception){
 
                             }
@@ -123,8 +123,7 @@
                     }
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        showindialog()
-                        Log.e("获取考核报告", "onError: "+e )
+                        endRequest { "onError: "+e }
                     }
                 }
             )
